Comparing and hashing SGakrisyu rows costs more than it should. Every equals call that gets past the type check, and every hashCode call, creates a throwaway commons-lang builder just to look at one value, the key. Rows that sit in hash-based collections or get searched in lists pay this again and again. Make both operations free of temporary objects of their own. Results must stay exactly as they are, including the hash numbers, rows whose key is not set, and a key changed after the row was created. Nothing should change for callers or for serialized rows.

SGakrisyu is a row identified entirely by comp_id, so, toString aside, the only real work the class does itself is in equals and hashCode. Apart from toString, everything around them is plain field access. If rows of this type are handled in bulk, these two methods are where the class can waste time, and at present both do waste a little, hashCode on every call and equals on every call that gets past its identity and instanceof checks.

In equals, once the identity and instanceof checks are passed, the code creates an EqualsBuilder, appends one pair of values and asks for the result. In hashCode it creates a HashCodeBuilder, appends one value and reads the total. A builder earns its place when several fields are combined. Here there is exactly one field, so the object is allocated, used for a single step and dropped.

How often this runs depends on the callers. The DAO has a query that orders rows by the parts of the key, and the application service returns lists of SGakrisyu for a favourites bean, so rows do travel in groups. They are probably also kept in a set on the student side, where each insertion or lookup calls hashCode and, on a bucket match, equals. I have no measurements, and a good JIT may already remove some of these allocations. Even so, code that never creates the builder does not depend on that.

For equals, I read both keys into locals and answer directly. If the two references are the same, the rows are equal, which also covers two rows that both lack a key. If just one of them is null, they differ. Otherwise SGakrisyuPK.equals decides, as it does today. These are the same steps that EqualsBuilder goes through for a pair of ordinary objects, in the same order, so no outcome moves.

For hashCode, the temptation is simply to return the hash of the key. That would be a perfectly valid hash, but a different number from today's, and hash numbers influence the iteration order of a HashSet or HashMap. Some screen or export could lean on that order without anyone having intended it. Keeping the number costs one addition, so I keep it.

The number is easy to reproduce. A HashCodeBuilder made with no arguments starts at 17 and multiplies by 37 before adding the hash of the appended object. With a single value the total is therefore 17 * 37 plus the key's hash, and 17 * 37 is 629. For a null value the builder multiplies and adds nothing, which leaves 629. I write the product as a constant built from its two factors, so a reader can see where it comes from.

Take a row whose key hashes to 1000. Today the builder computes 17 * 37 + 1000 and hashCode returns 1629. The new code adds 1000 to the constant 629 and returns 1629 as well. A row with no key gives 629 before and after. Large key hashes can overflow, but both forms use ordinary int arithmetic and wrap in the same way.

For equals, take two distinct rows whose keys are separate objects with equal parts. Today the builder sees different references, neither of them null, and calls the key's equals, which gives true. The new code gets to the same call and returns true. If the second row has no key, the builder reports false without calling the key at all, and the new null check does the same. Two distinct rows that both have no key compare as equal today, and they still will.

The obvious next step would be to store the hash in the row, and I decide against it. setComp_id can replace the key at any time, and the key object is probably mutable too, which the row would never hear about. A stored hash could then disagree with equals, and that is a far worse fault than a few short-lived objects. Reading the key on each call keeps the present behaviour, and I leave a comment at the setter and in hashCode so that nobody adds such a field later without thinking of this.

The keys must still be read through getComp_id and not from the field. These entities are loaded through a DAO with HQL-style queries, so the other object may well be a lazy proxy whose own fields are empty while its getter answers properly. The present code goes through the getter on both sides. For the same reason the instanceof check stays as it is: comparing getClass results would reject such a proxy.

The class is Serializable, which matters as soon as members are added. If no explicit serial version is declared, the JVM derives one from the class's shape, and a careless addition could make previously stored rows unreadable. Private static fields do not enter that calculation, and a constant the compiler can evaluate needs no static initializer, which would. So a private static final int made from literals is safe, whereas a public constant or a new non-private method would not be.

Part of the cost lies beyond this class. SGakrisyuPK.equals and SGakrisyuPK.hashCode still run on every comparison of distinct keys and on every hash of a row that has one, and they may well use the same builders internally; that still has to be checked. This step stands without it, since it removes the row's own share of the work and leaves the definition of key equality where it belongs.

The imports of EqualsBuilder and HashCodeBuilder have no further use once both methods are direct, so they go. ToStringBuilder stays, because the text form of a row is not something collections ask for, and rewriting it would risk changing its output for no gain here. The opening comment remains true about what equals and hashCode look at, and I extend it to say that they work without builders and why the hash keeps its value.

A test should pin the results, not the speed. It should check that a row with a key returns 629 plus that key's own hash, and that a row without one returns 629. It should cover equality for a shared key object, for separate keys with equal parts, for keys that differ in one part, for a key missing on either side and for keys missing on both. One more case should call hashCode, then setComp_id with a different key, and expect the hash to follow the new key.

@@ -3,18 +3,29 @@
  * SGakse object. equals, hashCode and toString look only at comp_id. SGakrisyuPK has the same four
  * parts as SFavorsylPK, but the instanceof check in equals means an SGakrisyu never equals an
  * SFavorsyl, even when their key values agree.
+ *
+ * Rows are compared and hashed often when they are kept in collections, so equals and hashCode work
+ * on the key directly and create no builder objects. The hash has the same value that a
+ * HashCodeBuilder with its default numbers gives for the key, so the order in which hash-based
+ * collections return rows does not depend on which of the two ways is used.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** SGakrisyuテーブルのEntityクラス */
 public class SGakrisyu implements Serializable{
+
+    /**
+     * The part of the hash that does not depend on the key: the default start value of
+     * HashCodeBuilder times its default multiplier. It is also the whole hash of a row without a
+     * key. Kept private and a compile-time constant, so that it has no influence on a computed
+     * serialVersionUID.
+     */
+    private static final int KEY_HASH_BASE = 17 * 37;
 
     /** 識別子 */
     private SGakrisyuPK comp_id;
@@ -87,6 +98,11 @@
         return this.comp_id;
     }
 
+    /**
+     * Replaces the key. equals and hashCode read the key on every call, so they follow the new key
+     * at once; a row that is already in a hash-based collection must be taken out before this call
+     * and put back after it.
+     */
     public void setComp_id(SGakrisyuPK comp_id) {
         this.comp_id = comp_id;
     }
@@ -162,14 +178,26 @@
         // Rejects null and objects of other types before the cast.
         if (!(other instanceof SGakrisyu)) return false;
         SGakrisyu castOther = (SGakrisyu) other;
+        // Both keys are read through the getter, because the other row may be a lazy proxy whose
+        // own fields are not filled.
+        SGakrisyuPK ownKey = getComp_id();
+        SGakrisyuPK otherKey = castOther.getComp_id();
+        // The same key object on both sides, or no key on either side.
+        if (ownKey == otherKey) return true;
+        // Only one of the two rows has a key.
+        if (ownKey == null || otherKey == null) return false;
         // Delegates to SGakrisyuPK.equals, which compares all four key parts.
-        return new EqualsBuilder().append(getComp_id(), castOther.getComp_id()).isEquals();
+        return ownKey.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
         // Hashes only the key, so objects that are equal under equals share a hash.
-        return new HashCodeBuilder().append(getComp_id()).toHashCode();
+        // The result is not stored in the row: the key can be replaced through setComp_id, and a
+        // stored hash would then no longer agree with equals.
+        SGakrisyuPK key = getComp_id();
+        if (key == null) return KEY_HASH_BASE;
+        return KEY_HASH_BASE + key.hashCode();
     }
 
 }
